The order history list breaks when an order carries data it does not expect. Each order header reads its amount from the order id and its day and weekday from a dd/MM/yyyy string. Each option row reads its price as a number. A non-numeric amount or price, or a date with no slash, throws while the row is drawn and takes the whole list down. A date that does not parse leaves the weekday from whatever order the recycled header showed before. Such rows should still draw, with the bad field left blank. Well-formed orders should look exactly as they do now.

The adapter draws two kinds of rows, and both turn raw strings into display text with no tolerance for bad input. In the child row, `option.getPrice()` goes straight into `Double.parseDouble` and is then formatted with "%.2f". In the group header, `order.getId()` gets the same treatment. The header also splits `order.getImageUrl()` on "/", takes `dateParts[0]` as the day and reads `dateParts[1]` into an unused `month`. It then parses the whole string with a `SimpleDateFormat` for "dd/MM/yyyy" to get a short weekday with the pattern "EEE".

Several inputs kill the row today, and with it the list. A price or id that is not a number throws NumberFormatException. A null one throws NullPointerException, on `split` in the child row and inside `parseDouble` in the header. A date string with fewer than two slash-separated parts makes `dateParts[1]` throw ArrayIndexOutOfBoundsException, and a null date fails on `split`. None of these are caught, so they escape `getChildView` or `getGroupView` while the list is laying out.

There is also a quieter fault, and it is the one that bothers me most. When the date has a slash but does not parse, say "03/06", the catch block prints the trace and leaves `weekdayTV` alone. The header views are recycled through `convertView`, so that text view still holds the weekday of whichever order used the view last. The wrong day is shown with no sign that anything failed. The file comment even says both view methods refill every text field on each call, and that is not true on this path.

I want each of these fields to come from a small routine that always returns a string. For a bad input that string is empty. Then every `setText` call runs on every bind and nothing stale can survive. This matters more to me than catching exceptions around the existing lines, because a catch that skips the `setText` has exactly the stale-text problem the weekday already has.

The amount formatting is the same in both row kinds, so I plan one private static helper for it. It returns an empty string for null and for anything `Double.parseDouble` rejects. Otherwise it returns `String.format("%.2f", amount)` with the same call the file uses now, so the default-locale output does not move. I also treat NaN and infinity as unusable. `parseDouble` happily accepts "NaN" and "Infinity", and "%.2f" would then print those words in a price column, which is no more useful than a crash.

For the date I split the work into two helpers, one for the day and one for the weekday. They fail independently today and I want to keep that. A value like "03/06" currently shows "03" as the day even though the full parse fails, and it still should. The day helper keeps the present rule. It splits on "/" and returns the first part, but only when there are at least two parts, since that is the exact condition under which today's code gets past `dateParts[1]`. When there are fewer, it returns an empty string instead of throwing. Null also gives an empty string.

The weekday helper keeps the same two formats and the same lenient parsing, and it still prints the stack trace on ParseException. The only differences are that it returns an empty string in that case and for null. I considered making the parser strict, but that would change the weekday shown for values that today roll over, such as an out-of-range day. Nothing in this task asks for that, so leniency stays.

I pull the two pattern strings into constants so the day and weekday helpers cannot drift apart. I considered keeping shared `SimpleDateFormat` instances as well. I am not doing that. The class is not thread-safe and that would be a different change from what this is about. Creating the formats per call is what the code does today.

The unused `price_1`, `separated` and `month` locals go away. They exist only to split strings whose parts are never shown, and the `month` read is precisely the line that throws for slash-less dates. Removing them also removes the `split("\\.")` calls on possibly null prices.

A few worked cases. A header with id "120.5" and date "03/06/2024" shows "120.50", day "03" and weekday "Mon" in an English locale, both now and after the change. A header with id "N/A" throws NumberFormatException today before the date is even looked at. After the change it shows an empty amount and still fills day and weekday from the date. A header whose date is "2024-06-03" throws ArrayIndexOutOfBoundsException today. After the change it shows an empty day and an empty weekday, because the parse against "dd/MM/yyyy" fails on the missing slash. A header with date "03/06" shows day "03" and a stale weekday today, and afterwards day "03" with an empty weekday.

On the child side, a price of "3.5" still shows "3.50". A price of "" or "free" throws today and shows an empty price afterwards. The quantity and product name already come straight from `getValue()` and `getName()` without parsing, so they need no change. The expand and collapse branches of the header are also left alone. They already set every view they own in both states.

The existing adapter test builds headers for two orders and one child row from valid data, and it keeps getting the same text. The values it passes are well formed, and the formatting for well-formed values is unchanged. New tests should pin down several things. A non-numeric id produces an empty `R.id.pricee` and still fills `R.id.count`. A slash-less date produces empty day and weekday text instead of an exception. A child with a non-numeric price renders with an empty `R.id.price`.

One test should bind a header with a valid date and then rebind the same returned view with an unparseable one through `convertView`. It should check that `R.id.month` is cleared, since that is the stale-text case the current code gets wrong. Another should feed "NaN" as a price, to make sure the word never reaches the screen.

Finally, the comments have to follow the code. The file comment should describe the blanking behaviour. The inline comments that promise an ArrayIndexOutOfBoundsException and a NumberFormatException, or that say `weekdayTV` keeps its earlier text, become false. I will replace them with short notes on the helpers that state what each returns for good and bad input.

@@ -4,6 +4,10 @@
  * methods reuse convertView and refill every text field on each call. The group header switches
  * between two layouts when it expands and shows an amount parsed from getId(), plus a day number
  * and weekday parsed from the getImageUrl() string.
+ *
+ * Malformed data never stops a row from drawing: an amount or price that is not a finite number,
+ * a date without a day part or a date that does not parse leaves only the affected field empty,
+ * so a recycled view never keeps text from the order it showed before.
  */
 package com.ixvelio.android.adapters;
 
@@ -28,6 +32,10 @@
     private ArrayList<CartItem> orders;
     private Context context;
 
+    // Order dates arrive as dd/MM/yyyy; the weekday is shown in its short form, such as "Mon".
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String WEEKDAY_PATTERN = "EEE";
+
     public OrderExpandableAdapter(Context context, ArrayList<CartItem> poOrders) {
         this.context = context;
         orders = poOrders;
@@ -63,15 +71,31 @@
         quantityTV.setText(option.getValue());
         productTV.setText(option.getName());
 
-        String price = option.getPrice();
-        String[] separated = price.split("\\.");
-        String price_1 = separated[0];
-
-        // A non-numeric price throws NumberFormatException; "3.5" is shown as "3.50".
-        double amount = Double.parseDouble(price);
-        priceTV.setText(String.format("%.2f", amount));
+        // "3.5" is shown as "3.50"; a price that is not a number leaves the field empty.
+        priceTV.setText(formatAmount(option.getPrice()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a raw amount with two decimals in the default locale, so "3.5" becomes "3.50". A
+     * value that is null, not a number, NaN or infinite gives an empty string, so the row still
+     * draws and a recycled view does not keep an earlier amount.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return String.format("%.2f", amount);
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -135,41 +159,53 @@
         itemTV.setText(String.valueOf(order.getQuantity()));
         orderId.setText(order.getNote());
 
-        // The order's id string is read as the amount, so "120.5" parses to 120.5 and shows as
-        // "120.50".
-        String price = order.getId();
-
-        double amount =Double.parseDouble(price);
-        priceTV.setText(String.format("%.2f", amount));
-
-        String[] separated = price.split("\\.");
-        String price_1 = separated[0];
-
+        // The order's id string is read as the amount, so "120.5" shows as "120.50"; an id that
+        // is not a number leaves the amount empty.
+        priceTV.setText(formatAmount(order.getId()));
+
+        // Day and weekday are filled independently, so "03/06" still shows day "03" while its
+        // weekday, which needs a full dd/MM/yyyy date, is cleared.
         String date = order.getImageUrl();
-
-        // The text before the first slash is shown as the day. A string with no slash makes
-        // dateParts[1] throw ArrayIndexOutOfBoundsException, so the value must be in dd/MM/yyyy
-        // form.
+        dayTV.setText(dayPart(date));
+        weekdayTV.setText(weekdayOf(date));
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text before the first slash of a dd/MM/yyyy string. A null value, or one with
+     * fewer than two slash-separated parts, gives an empty string.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
         String[] dateParts = date.split("/");
-        String day = dateParts[0];
-        String month = dateParts[1];
-
-        dayTV.setText(day);
-
-        // The same string is parsed as dd/MM/yyyy and its weekday is written in the default
-        // locale's short form, such as "Mon". On ParseException the trace is printed and weekdayTV
-        // keeps its earlier text.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        if (dateParts.length < 2) {
+            return "";
+        }
+        return dateParts[0];
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string and returns its weekday in the default locale's short form, such
+     * as "Mon". A null value gives an empty string; on ParseException the trace is printed and an
+     * empty string is returned, so the header never keeps another order's weekday.
+     */
+    private static String weekdayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date parsedDate = format.parse(date);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE"); // format of the day
-            weekdayTV.setText(dayFormat.format(parsedDate));
+            SimpleDateFormat dayFormat = new SimpleDateFormat(WEEKDAY_PATTERN);
+            return dayFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        return convertView;
+            return "";
+        }
     }
 
     /**
